The campaign dialog always blocks back presses and taps outside it, so the user can leave only through the close button. That suits a message that must be acknowledged, but it is heavy-handed for a purely informational campaign, and the code that opens the dialog has no way to ask for anything softer.

Let whoever opens the dialog choose to allow back presses and outside taps to dismiss it. The listener must be told about such a dismissal just as it is for the close button, and the choice must survive recreation of the dialog. Existing callers must keep today's strict behaviour without changing anything.

Today `onCreate` sets `isCancelable = false` with no condition attached, and `newInstance` accepts nothing but the screen. A caller therefore has no say in how the dialog may be left. Even a caller that sets `isCancelable = true` on the returned fragment before showing it gains nothing, because `onCreate` runs later and overwrites the value with `false`.

The natural place for the choice is `newInstance`, since that is where the dialog is already configured. I add a second parameter, `cancelable`, with a default of `false`, so a Kotlin call that passes only the screen means what it means now. Kotlin defaults are not available to Java code, so I also put `@JvmOverloads` on the function. That keeps a one-argument version for any Java caller.

The value should not live in a plain property of the fragment. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set in `newInstance` would silently fall back to its default after a rotation. I store the flag in the fragment's arguments instead and read it in `onCreate`, which also runs for the recreated instance.

Writing to the arguments needs some care. `setScreen` probably stores the screen in the same bundle, although that has to be checked in the base class. If I assigned a fresh `Bundle`, I could wipe the screen out. So I call `setScreen` first, then take the existing arguments, or a new `Bundle` if there are none, and add one boolean to them. The key is `zing_campaign_cancelable`, specific enough that a clash with a key from the base class is unlikely. On the reading side, a missing bundle or a missing key both yield `false`, so an instance built without `newInstance` stays strict.

Making the dialog cancelable is only half of the work. The file header promises that a listener is told when the dialog is dismissed, and until now the close button has been the only way to get there. A back press or an outside tap makes the platform cancel the dialog, which reaches the fragment through `onCancel`. If I changed only the flag, the dialog would vanish and a host waiting for `onDismissed()` would never hear of it. I therefore override `onCancel`, call `super`, and notify the result of `findListener()`. The platform delivers the cancel callback before the dismissal that removes the fragment, so the parent fragment and the context should still be available for that lookup.

I considered `onDismiss` as a single hook for every path, but it is the wrong one. It can also run when the dialog goes away without any user action, for instance when its view is destroyed during a configuration change, and the listener would then be told about a dismissal that never happened. `onCancel` fires only on a real cancellation. Dismissing a dialog in code does not cancel it, so the close button should not produce a second notification, provided its handler simply dismisses the fragment.

Outside taps depend on one more setting. Whether a touch outside the window closes a dialog can be decided by the theme, and a theme that turns it off would leave the back press working and the tap dead. In `onCreateDialog` I pass `isCancelable` to `setCanceledOnTouchOutside`, so both gestures follow the same choice. By then `onCreate` has already set the flag.

Two calls show the effect. `newInstance(screen)` gives `isCancelable` equal to `false` under the present lines, and under the new ones the stored boolean is `false`, so a back press still does nothing. `newInstance(screen, true)` does not compile at present. With the new lines `isCancelable` becomes `true`, a back press closes the dialog, and `onDismissed()` is called through `onCancel`. The signature of `onDismissed()` does not change, so implementers need no work.

Tests should pin down the strict default, the notification after a back press in the permissive case, and a recreation of the permissive dialog that leaves it permissive with its title and message intact. One more should check that the close button notifies exactly once when cancelling is allowed. The header says that the dialog cannot be cancelled, and the comment in `onCreate` calls the close button the only way out. Both would become false, so I reword them to describe the default and the exception.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title and message taken from its screen. The
- * dialog has no title bar and a transparent window, and only its close button dismisses it. When
- * it is dismissed, a listener is told, looked up first on the parent fragment and then on the host
- * context.
+ * Shows a dialog with a title and message taken from its screen. The dialog has no title bar and a
+ * transparent window. By default only its close button dismisses it, but the caller can also allow
+ * back presses and outside taps to do so. When the user dismisses it, a listener is told, looked up
+ * first on the parent fragment and then on the host context.
  */
 package com.welrerel.feature.zingcampaigndialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -18,12 +19,31 @@
 
 class ZingCampaignDialogFragment : BaseDialogFragment<ZingCampaignDialogScreen>() {
     interface ZingCampaignListener {
+        /**
+         * Called when the user dismisses the dialog, with the close button or, where the caller
+         * allows it, with a back press or an outside tap.
+         */
         fun onDismissed()
     }
 
     companion object {
-        fun newInstance(screen: ZingCampaignDialogScreen): ZingCampaignDialogFragment {
-            return ZingCampaignDialogFragment().apply { setScreen(screen) }
+        private const val ARG_CANCELABLE = "zing_campaign_cancelable"
+
+        /**
+         * Creates the dialog for the given screen. Pass true for [cancelable] to let back presses
+         * and outside taps dismiss it as well as the close button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screen: ZingCampaignDialogScreen,
+            cancelable: Boolean = false
+        ): ZingCampaignDialogFragment {
+            return ZingCampaignDialogFragment().apply {
+                setScreen(screen)
+                // Adds to any arguments already set, and keeps the choice when the fragment is
+                // recreated.
+                arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
         }
     }
 
@@ -39,9 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do nothing, so the close button is the only way to dismiss
-        // the dialog.
-        isCancelable = false
+        // Unless the caller allowed them, back presses and outside taps do nothing, so the close
+        // button is the only way to dismiss the dialog.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +72,8 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
             // A transparent window background lets the layout draw its own backdrop.
             window.setBackgroundDrawable(ColorDrawable(0))
+            // Outside taps follow the same choice as back presses, whatever the theme says.
+            setCanceledOnTouchOutside(isCancelable)
         }
         return dialog
     }
@@ -76,4 +98,13 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs for a back press or an outside tap. The dialog dismisses itself in that case, so only
+     * the listener is left to notify.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDismissed()
+    }
 }
